The record list and the two detail loaders only react when the server answers. If a request fails outright (no network, a timeout, a body that cannot be read), none of them has an error path, so RxJava treats the error as unhandled. On a first page, a record whose first eventId is not a number makes the stored-id step throw before the page reaches the view. The list should still arrive in that case, and any outright failure should show a short centred notice. Paging results and the existing 525 handling must stay exactly as they are.

Each of the three loaders in RecordPresenter calls the API client directly. Each applies subscribeOn(Schedulers.io()) and observeOn(mainThread()) and then subscribes with a single Consumer. That consumer reads isSuccess() and, for the detail loaders, the 525 code. No second argument goes to subscribe, so the stream has no onError handler at all.

In RxJava 2, a stream that errors without an onError consumer wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, that probably ends in an uncaught exception on the thread that delivers it. A plain network failure in any of the three loaders is therefore not just ignored. It is treated as a programming error.

The first-page bookkeeping in loadRecords adds a second problem. When the page is null, empty or "1" and the list is not empty, the consumer takes the first item's eventId. It skips an empty eventId. Otherwise it calls ProfileStorageUtil.setDynamicRecordId(Integer.valueOf(eventId)). The existing comment admits that a non-numeric eventId throws NumberFormatException inside the consumer before showPraiseResult is reached. The view never gets the page. The exception leaves through the same stream, which has no error handler.

For a concrete case, take page "1" and a reply of three items whose first eventId is "a1" and whose last is "87". Today Integer.valueOf("a1") throws, no PageResult is built, and the error goes unhandled. With the new lines the storage step catches the NumberFormatException and stores nothing. The consumer then builds the PageResult and calls showPraiseResult("1", result) with next "87", count 3 and the reply's list as items. A reply of the same three items on page "2" behaves the same before and after. The first-page branch is not entered, and the view receives next "87", count 3.

The fix has two parts. The first is a shared error callback passed as the second argument to subscribe in all three loaders. It shows a centred toast through ToastUtils.showCenter, the helper the 525 branch already uses, with a fixed network-failure text kept in one constant. One factory method for this callback keeps the three subscriptions identical in how they fail. It also means a later request in this presenter gets the same treatment with one argument. Both the Observable and the Flowable variants of subscribe accept an (onNext, onError) pair and return a Disposable. addSubscription keeps receiving the same kind of value whichever type getRecordList and the detail calls return.

The second part makes storing the first id tolerant. I move it into a small static helper that takes the list. It returns early for a null or empty list and for an empty eventId, exactly as the old guards did. It wraps the Integer.valueOf call in a catch for NumberFormatException that leaves the stored id alone. The check for a first page moves into its own helper, isFirstPage, with the same null, empty or "1" condition. Building the PageResult moves into buildPageResult with its branches unchanged. An empty or null list gives next null and count 10. A non-empty list gives next as the last eventId and count as the size. Items stay the reply's own list, null included. After this, the success consumer in loadRecords reads as three steps: check status, maybe store, show.

I considered keeping the parse inline and only catching the exception there. Once the error callback exists, the old code would no longer crash, because an exception thrown from an onNext consumer is routed to the onError consumer. But the user would then see a network toast and still get no page, for what is really a malformed id. The list is the thing the user asked for. The stored id is a side note about the newest record, so losing the side note is the better failure. The same routing also means any other unexpected exception inside a success consumer now ends in the toast rather than an unhandled error. I find that acceptable for this screen.

I also considered making the error path call showPraiseResult with an empty PageResult, so a refresh indicator on the view stops spinning. I am not doing that. In this code an empty result means next null and count 10, which the list probably reads as "no more pages". Sending that on a transient failure would wrongly end paging. The view contract probably has no dedicated failure callback, and I do not want to invent one here. The error path therefore touches only the toast and leaves the view as it was.

Unsuccessful replies keep their current behaviour. loadRecords still does nothing for them. loadPostDetail still shows "该动态已被删除" for 525 and nothing otherwise. loadCommentDetail still falls back to showPostDetail(item) for 525. Both detail loaders still hand the view the caller's PostEvent, not the response body. The network toast appears only when there is no reply to read or when a reply consumer throws. The comments in loadPostDetail, on the loadRecords javadoc and in the file header need to say that. The old comment about the NumberFormatException is no longer true and goes with the inline parse.

For edge cases, a first page with a null data list enters neither storage nor parsing. It still produces next null, count 10 and null items. An eventId such as "00042" parses to 42 as before. A value beyond int range, such as "99999999999", also throws NumberFormatException from Integer.valueOf, so it is now skipped instead of breaking the page. A negative numeric id like "-3" still parses and is stored, as today. I keep the storage rule exactly as it is apart from the thrown exception.

Nothing outside this presenter needs to change. The fragment still builds it with new RecordPresenter(this). The public and protected signatures, createModel, newModel and the PraiseContract.Presenter methods, stay as they are. The new members are private.

A test should pin down several things. A first page whose first eventId is non-numeric still calls showPraiseResult with the expected next and count, and leaves the stored id unchanged. A numeric first eventId is still stored. An empty reply still yields next null and count 10 with null items. An error emitted by each of the three API calls shows the network toast and makes no view call. A 525 reply keeps the delete toast for posts and the showPostDetail fallback for comments.

@@ -4,7 +4,8 @@
  * turns each page of PostEvent into a PageResult whose next value is the last item's eventId, and
  * on a first page it stores the first item's eventId in profile storage. The detail loaders use
  * the server reply only as a status and hand the view the PostEvent it already had. Requests are
- * subscribed on IO and observed on the main thread.
+ * subscribed on IO and observed on the main thread. A request that fails outright, with no reply to
+ * read, shows a centred network toast and leaves the view untouched.
  */
 package com.zenmelin.wanya.module.home.presenter;
 
@@ -40,14 +41,31 @@
         return new HomeModelStubM();
     }
 
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
     @Override
     public void bindListeners() {
 
     }
 
     /**
+     * Builds the error callback shared by every request in this presenter. Without it a failed
+     * request (no network, timeout, unreadable body) has no onError handler and RxJava treats the
+     * error as unhandled. A failure now shows a centred toast and leaves the view as it was.
+     */
+    private io.reactivex.functions.Consumer<Throwable> newErrorConsumer() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showCenter(NETWORK_ERROR_TIP);
+            }
+        };
+    }
+
+    /**
      * A page that is null, empty or "1" counts as the first page. Any other value is sent to the
-     * server unchanged.
+     * server unchanged. A request that fails outright shows the network toast and makes no view
+     * call.
      */
     @Override
     public void loadRecords(final String page, int pageSize) {
@@ -59,35 +77,13 @@
             public void accept(ApiResponse<List<PostEvent>> apiResponse) throws Exception {
                 // A reply that is not successful produces no view call and no stored id.
                 if(apiResponse.isSuccess()){
-                    if((TextUtils.isEmpty(page)||"1".equals(page))&&apiResponse.data!=null&&apiResponse.data.size()>0){
-                        PostEvent postEvent = apiResponse.data.get(0);
-                        String eventId = postEvent.eventId;
-                        if(!TextUtils.isEmpty(eventId)){
-                            // Integer.valueOf throws NumberFormatException for a non-numeric
-                            // eventId, and that exception is raised inside this consumer before
-                            // the view is updated.
-                            ProfileStorageUtil.setDynamicRecordId(Integer.valueOf(eventId));
-                        }
+                    if(isFirstPage(page)){
+                        storeLatestRecordId(apiResponse.data);
                     }
-
-                    PageResult<PostEvent> pageResult = new PageResult<>();
-                    // With no items, next is null and count is set to 10 rather than 0. With
-                    // items, for example three items whose last eventId is "87", next becomes "87"
-                    // and count becomes 3.
-                    if (apiResponse.data == null || apiResponse.data.size() == 0) {
-                        pageResult.next = null;
-                        pageResult.count = 10;
-                    } else {
-                        pageResult.next = apiResponse.data.get(apiResponse.data.size() - 1).eventId;
-                        pageResult.count = apiResponse.data.size();
-                    }
-                    // The items passed on are the reply's list as it is, so they are null when the
-                    // reply carried no data.
-                    pageResult.items = apiResponse.data;
-                    ((PraiseContract.View2) getView()).showPraiseResult(page, pageResult);
+                    ((PraiseContract.View2) getView()).showPraiseResult(page, buildPageResult(apiResponse.data));
                 }
             }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
@@ -100,14 +96,15 @@
                     public void accept(ApiResponse<PostItem> response) throws Exception {
                         // Only the reply status matters: on success the view receives the caller's
                         // item, not the response body. Code 525 shows a centred toast instead, and
-                        // any other failure shows nothing.
+                        // any other unsuccessful reply shows nothing. A request that fails outright
+                        // shows the network toast through the error callback.
                         if (response.isSuccess()) {
                             ((PraiseContract.View2) getView()).showPostDetail(item);
                         } else if (response.code == 525) {
                             ToastUtils.showCenter("该动态已被删除");
                         }
                     }
-                }));
+                }, newErrorConsumer()));
     }
 
     @Override
@@ -128,7 +125,48 @@
                             ((PraiseContract.View2) getView()).showPostDetail(item);
                         }
                     }
-                }));
+                }, newErrorConsumer()));
+    }
+
+    private static boolean isFirstPage(String page) {
+        return TextUtils.isEmpty(page) || "1".equals(page);
+    }
+
+    /**
+     * Stores the eventId of the newest record, which is the first item of a first page. An empty
+     * list or an empty eventId stores nothing. A non-numeric eventId is skipped as well instead of
+     * throwing, so the page still reaches the view.
+     */
+    private static void storeLatestRecordId(List<PostEvent> events) {
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        String eventId = events.get(0).eventId;
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            ProfileStorageUtil.setDynamicRecordId(Integer.valueOf(eventId));
+        } catch (NumberFormatException e) {
+            // Leave the stored id as it was.
+        }
+    }
+
+    private static PageResult<PostEvent> buildPageResult(List<PostEvent> events) {
+        PageResult<PostEvent> pageResult = new PageResult<>();
+        // With no items, next is null and count is set to 10 rather than 0. With items, for
+        // example three items whose last eventId is "87", next becomes "87" and count becomes 3.
+        if (events == null || events.size() == 0) {
+            pageResult.next = null;
+            pageResult.count = 10;
+        } else {
+            pageResult.next = events.get(events.size() - 1).eventId;
+            pageResult.count = events.size();
+        }
+        // The items passed on are the reply's list as it is, so they are null when the reply
+        // carried no data.
+        pageResult.items = events;
+        return pageResult;
     }
 
 }
